On the screen where the rental-car payment password is typed a second time, the field stays open after a matching entry has been sent. A user who deletes and retypes a digit sends the request again, or gets a mismatch message about a password already on its way. A mismatch is explained only by a brief toast over an emptied field.

Accept no typing while a request is out, and reopen the field, empty and ready, if it fails. Besides the toast, keep the mismatch explanation in the description text until the user starts typing again.

The length listener makes all its decisions from three things: the reported length, the current contents of the field and originalPassword. At six characters or more it compares the text with originalPassword, then either calls submitPassword or shows the diff_password toast and clears the input. Nothing records that a request has already gone out, so a report that arrives one second after a submit is treated exactly like the first one.

Take a first entry of 123456. The user types 123456, the listener sees length 6 and submits. The field still holds six characters and still accepts keys, so the user deletes the last digit and types it again. The listener sees 5, which does nothing, and then 6, which matches and calls submitPassword a second time. Two RcarPwdSetRequest objects leave for one confirmation.

The other variant is more confusing. If the user changes the last digit to 0 while the request is out, the listener sees 123450, shows the mismatch toast and empties the field. The request carrying 123456 may still succeed, and then a success message follows a complaint about a mismatch. The reverse also happens: a late failure runs setText("") in onFailed and wipes whatever the user is halfway through retyping.

The mismatch itself has a weaker problem. With 123457 typed, the user gets a toast and an empty field, while the description goes on asking for the password again. Once the toast fades, or if the user was looking at the keyboard, nothing on screen says why the digits vanished. The description text sits on the same screen and diff_password is already the right wording, so the reason can stay there without any new resource.

Both problems come from the same gap: the screen has no notion of where the confirmation stands. I want one field that holds it, with three values: entering, mismatched and submitting. A lone boolean for the request in flight would stop the double submit, but the mismatch text would need a second flag, and the two could drift into combinations that mean nothing. A small private enum keeps the possibilities to the ones that really occur.

One method, showStage, moves the screen between those values and sets the description and the enabled state of the input together. The two prompt strings chosen by modifyMode move into getPromptText, because the prompt now has to come back after a mismatch as well as appear at the start. initData then just shows the entering stage, which gives the same wording as today for both values of the flag.

Disabling the input is the visible half of the protection, but I do not want to rely on it alone. Text can still change through a keyboard operation that was already under way, and the listener would hear about it. So the listener also returns at once while the stage is SUBMITTING. With both in place, the sequence of lengths 6, 5, 6 gives one request: the first 6 submits, and the later reports, if they arrive at all, go nowhere.

The clearing of the field after a mismatch needs some care, because setText("") probably makes the widget report length 0 from inside the listener that is still running. If every length below six restored the prompt, the mismatch text would disappear in the same instant it was set. The condition is therefore a length above 0 while the stage is MISMATCHED. For 123457, the description reads diff_password, the report of 0 changes nothing, and the first new digit reports 1 and brings the prompt back.

A paste is a related case. If six characters land in one go after a mismatch, the listener goes straight to the comparison without passing through the entering stage. That works out, since a match moves to SUBMITTING, which shows the prompt, and another mismatch sets the same message again. The comparison keeps its TextUtils.isEmpty test, so a missing first entry still counts as a mismatch every time and equals is never called on null.

In submitPassword the stage has to change before MapiClient.sendRequest is called. If the client ever answered with a failure before sendRequest returned, setting the stage afterwards would overwrite the reopened state and leave the field locked. Setting it first is correct whichever way the callback is delivered, and the password sent is the string passed in, so later changes to the field cannot affect it.

On failure I clear the field first and only then go back to entering. While it is being cleared the stage is still SUBMITTING, so the report that follows is ignored. Leaving SUBMITTING also asks for focus and for the keyboard, because submitting hides it and a disabled field may lose focus. Moving from mismatched to entering does not touch the keyboard, as the user is typing at that moment. onFailed still returns false, so whatever MapiClient does with that answer is unaffected.

On success nothing reopens. onSuccess still shows the response content and posts PayRefreshEvent, and the field remains closed until the screen finishes on that event. I considered a fourth value for a completed submit, but it would behave exactly like submitting, so it adds nothing. One assumption still has to be checked: since this request reports true from needSecurityCheck, MapiClient must end every path, including an abandoned check, in one of the two callbacks. Otherwise the field would stay closed and the user would have to leave the screen and return.

The existing methods, apart from needSecurityCheck, open with a PatchProxy check that carries a method number. Those numbers are probably assigned outside this class, so I do not make up new ones for the private helpers. The numbered entry points, namely the listener, submitPassword, initData and the callbacks, keep their checks as they are. RcarSetPasswordActivity starts this screen through an ordinary intent, and the "pwd" and "isModify" extras keep their names and meanings.

Tests should pin the sequences rather than the helpers. With "pwd" set to 123456, a matching entry followed by further length reports should send one request and leave the input disabled. A failure should leave it enabled, empty and showing the prompt for the current mode. An entry of 123457 should raise the toast, empty the field and leave diff_password in the description, and one more digit should restore the prompt. Both values of isModify deserve a run, since the prompt is now set in more than one situation.

@@ -1,8 +1,11 @@
 /*
  * Second step of setting the rental-car payment password: the user types the password again and it
  * is checked against the first entry. The first entry arrives as the "pwd" extra and "isModify"
- * selects the description text. Once the input reaches six characters, a match submits
- * RcarPwdSetRequest and a mismatch shows a toast and clears the input. A successful submit posts
+ * selects the prompt in the description text. Once the input reaches six characters, a match
+ * submits RcarPwdSetRequest and a mismatch shows a toast, clears the input and keeps the reason in
+ * the description text until the user types again. EntryStage records which of these the screen is
+ * in. The input is closed while a request is out, so one confirmation sends one request, and a
+ * failed request opens it again. A successful submit posts
  * PayRefreshEvent. This activity is registered on EventBus itself, so its onEventMainThread
  * finishes it, while RcarAccountActivity reloads its data from the same event.
  */
@@ -37,7 +40,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where the confirmation stands. showStage moves the screen from one value to another.
+     */
+    private enum EntryStage {
+        /**
+         * The user is typing, or about to type, and the description shows the prompt.
+         */
+        ENTERING,
+        /**
+         * The last full entry differed from the first one. The input is empty and the description
+         * says why, until the next character arrives.
+         */
+        MISMATCHED,
+        /**
+         * A matching entry has been sent. The input takes no typing until the request fails, or
+         * until the screen closes after a success.
+         */
+        SUBMITTING
+    }
+
     private VcodeEditText passwordInput;
+    /**
+     * Shows the prompt, or the reason for the empty input after a mismatch.
+     */
     private TextView descriptionText;
 
     /**
@@ -49,6 +75,10 @@
      * mismatch.
      */
     private String originalPassword;
+    /**
+     * Changed only by showStage, so that the views always agree with it.
+     */
+    private EntryStage stage = EntryStage.ENTERING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +131,19 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(length)}, this, changeQuickRedirect, false, 17642, new Class[]{int.class}, void.class).isSupported) {
                     return;
                 }
-                // Lengths below 6, including 0 after the input is cleared, do nothing here.
+                // The input is disabled while a request is out, but a text change that was already
+                // under way can still be reported. It must not start a second request.
+                if (stage == EntryStage.SUBMITTING) {
+                    return;
+                }
                 // Example: with "pwd" set to 123456, typing 123456 submits, while typing 123457
                 // shows diff_password and empties the field for another try.
                 if (length >= 6) {
-                    // The isEmpty check also covers null, so equals is never called on a missing
-                    // originalPassword.
-                    if (!TextUtils.isEmpty(originalPassword)
-                            && originalPassword.equals(passwordInput.getText().toString())) {
-                        submitPassword(passwordInput.getText().toString());
-                    } else {
-                        showToast(getString(R.string.diff_password));
-                        passwordInput.setText("");
-                    }
+                    checkEntry(passwordInput.getText().toString());
+                } else if (length > 0 && stage == EntryStage.MISMATCHED) {
+                    // Length 0 is left out, because clearing the input after a mismatch reports it
+                    // and the reason would vanish at once.
+                    showStage(EntryStage.ENTERING);
                 }
             }
         });
@@ -126,6 +156,26 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the soft keyboard on the input without forcing it.
         imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares a full entry with the first one, then submits it or asks for another try.
+     */
+    private void checkEntry(String entry) {
+        // The isEmpty check also covers null, so equals is never called on a missing
+        // originalPassword.
+        if (!TextUtils.isEmpty(originalPassword) && originalPassword.equals(entry)) {
+            submitPassword(entry);
+        } else {
+            showToast(getString(R.string.diff_password));
+            showStage(EntryStage.MISMATCHED);
+            passwordInput.setText("");
+        }
     }
 
     private void initData() {
@@ -139,17 +189,17 @@
             modifyMode = getIntent().getBooleanExtra("isModify", false);
         }
 
-        if (modifyMode) {
-            descriptionText.setText(getString(R.string.wallet_rcar_modify_new_password_again));
-        } else {
-            descriptionText.setText(getString(R.string.wallet_rcar_input_new_password_again));
-        }
+        // Runs after modifyMode is read, since the prompt depends on it.
+        showStage(EntryStage.ENTERING);
     }
 
     private void submitPassword(String password) {
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 17636, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // Set before the request is sent, so that a failure reported at once still reopens the
+        // input.
+        showStage(EntryStage.SUBMITTING);
         RcarPwdSetRequest rcarPwdSetRequest = new RcarPwdSetRequest();
         rcarPwdSetRequest.setPwd(password);
         MapiClient.sendRequest(this, rcarPwdSetRequest, new MapiCallback<HttpMapiResponse<?>>() {
@@ -161,9 +211,10 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Clearing the input lets the user type the confirmation again after a failed
-                // request.
+                // Clearing and reopening the input lets the user type the confirmation again after
+                // a failed request. It is cleared first, while length reports are still ignored.
                 passwordInput.setText("");
+                showStage(EntryStage.ENTERING);
                 return false;
             }
 
@@ -178,7 +229,8 @@
                     showToast((String) response.getContent());
                 }
                 // Posted whenever onSuccess runs past the proxy check, even when the content is
-                // null. RcarAccountActivity reloads on it and this activity finishes.
+                // null. RcarAccountActivity reloads on it and this activity finishes. The stage
+                // stays SUBMITTING, so the input takes no typing in the meantime.
                 EventBus.getDefault().post(new PayRefreshEvent());
 
                 return false;
@@ -190,6 +242,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given stage and brings the description, the input and the keyboard
+     * in line with it. The text of the input is left to the caller.
+     */
+    private void showStage(EntryStage nextStage) {
+        boolean wasSubmitting = stage == EntryStage.SUBMITTING;
+        stage = nextStage;
+
+        if (stage == EntryStage.MISMATCHED) {
+            descriptionText.setText(getString(R.string.diff_password));
+        } else {
+            descriptionText.setText(getPromptText());
+        }
+
+        passwordInput.setEnabled(stage != EntryStage.SUBMITTING);
+        if (stage == EntryStage.SUBMITTING) {
+            hideKeyboard();
+        } else if (wasSubmitting) {
+            // The input may have lost focus while it was disabled, and the keyboard needs it.
+            passwordInput.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private String getPromptText() {
+        if (modifyMode) {
+            return getString(R.string.wallet_rcar_modify_new_password_again);
+        }
+        return getString(R.string.wallet_rcar_input_new_password_again);
     }
 
     @Override
